When registration details fail validation on the point-of-contact form, the only feedback is a short toast. The toast vanishes after a moment, and nothing on the form shows which input caused it. On a seven-field form this makes the user hunt for the problem. This is worse for rules like the username minimum length or the password confirmation mismatch, where the toast wording is easy to miss.

The field that fails should be visibly marked with the same message, and focus should move to it. Marks left over from an earlier attempt should not linger. The existing toasts, rule order and messages stay as they are.

Today isValidUserDetails reads all seven inputs into fields and then walks a fixed chain of rules: name, email, mobile number, username, password, password strength, confirm password and mismatch. Each failing branch shows a toast and returns false. The method begins by calling setError(null) on editTextLoginUserName and editTextPassword. No branch ever calls setError with a message, so those two clears are leftovers. The form never attaches an error to any input, and the toast is the only signal the user gets.

That is the gap. A toast is short-lived and anchored to nothing. If someone enters the username "abc12" (five characters), the rule userName.length() < 6 trips and the toast "Please enter valid username minimum length of six without spaces" appears briefly. The username field looks exactly like the others. The same holds when the password is "secret12" and the confirmation is "secret13": the last branch fires the "Please enter valid confirm password" toast, and nothing points at the confirmation box. With the new behaviour, the first case leaves editTextLoginUserName carrying that same username message as its error, with focus in it. The second case marks editTextConfirmPassword with "Please enter valid confirm password".

I want one small private helper that every failing branch returns through. It takes the input to blame and the message. It shows the toast exactly as before, sets the message as that input's error, requests focus on it and returns false. Each branch then collapses from a toast line plus return false into a single return of the helper's result. This keeps the if/else-if shape of the chain and the order of the rules. The stop-at-first-failure behaviour described above the method also still holds. I prefer this over adding separate setError and requestFocus lines to each of the nine failure points. That would triple the noise in an already long chain, and it would be easy for a future rule to forget one of the three steps.

The toasts currently mix getContext() and getActivity() as their context. The helper uses getContext() throughout. While the fragment is attached, both return the host activity, and validation only runs from the register button while the view exists. The toasts therefore look the same and carry the same text, including the string resource R.string.passwordError for the strength rule.

Choosing which input each rule blames is mostly obvious. The name length and isValidName rules point at editTextShopName, which is where pocName comes from. The email rule points at editTextEmail, and the mobile rule at editTextMobileNumber. The username rule points at editTextLoginUserName. Both the empty-password rule and the strength rule point at editTextPassword. The empty-confirmation rule and the mismatch rule point at editTextConfirmPassword. For a mismatch the confirmation is the field to retype, because the password itself already passed the strength check by then. The designation is optional and becomes "n/a" when empty, so it never fails and never gets marked.

Once errors can land on any input, clearing only two of them at the start is wrong. Suppose a user first trips the email rule, fixes the email, and then trips the mobile rule. The email box would still show its old error beside the new one on the mobile number. So the reset at the top of the method has to clear all seven inputs before the values are read. Clearing the designation is harmless even though it is never marked. A loop over the seven inputs keeps the reset short.

The focus request interacts with the keyboard. The method starts with CommonUtils.hideKeyboard, and the register button's focus listener also hides the keyboard when the button gains focus. Moving focus to an EditText programmatically probably does not reopen the soft keyboard by itself. The user sees the marked field and the caret in it, and taps to type as usual. I am fine with that. It avoids the keyboard jumping up over the toast. The focus request happens after the toast is shown, so the order of feedback stays toast first, then mark.

Nothing outside validation changes. onRegisterClick still builds the same JSON body from the same fields only when validation returns true. isSuccess, the OK dialog and navigation home are untouched. The username InputFilter that drops chunks containing whitespace stays. The test harness opens this fragment through the supplier navigation entry, and that path does not depend on how validation feedback is shown.

The class comment at the top says validation returns false "after showing one toast for the first failing rule". That is still true but now incomplete, so I will extend it to say the matching input is also marked with the same message. The helper gets a short Javadoc explaining that it always returns false, so callers can return its result directly.

A test should pin down a few things. After submitting with a five-character username, editTextLoginUserName.getError() equals the username toast text, that field has focus, and no other field has an error. Then correct the username, leave the confirmation different from the password, and submit again. The username error must now be null, and editTextConfirmPassword must carry "Please enter valid confirm password". Finally, a fully valid submission should leave every field's error null and still reach the presenter call.

@@ -2,7 +2,8 @@
  * Collects point-of-contact details for a supplier, validates them, and submits a registration
  * request through BasicPresenter. onRegisterClick runs isValidUserDetails first, which reads the
  * inputs into fields, normalizes optional ones and returns false after showing one toast for the
- * first failing rule. If validation passes, a JSON body is built from those fields plus stored
+ * first failing rule, marking the matching input with the same message and moving focus to it.
+ * If validation passes, a JSON body is built from those fields plus stored
  * supplier values, a progress dialog is shown, and the presenter's reply comes back through
  * isSuccess. A successful reply opens an OK dialog with this fragment as its listener, and
  * onSuccess then sends the user home.
@@ -95,6 +96,18 @@
         // The filter field is initialized when the fragment is constructed, so it is already set
         // by the time onCreateView calls this.
         editTextLoginUserName.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Reports a failed rule: shows the message as a toast, marks the given input with the same
+     * message and moves focus to it so the user lands on the field to fix. Always returns false
+     * so validation branches can return its result directly.
+     */
+    private boolean rejectField(AppCompatEditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     public void onRegisterClick() {
@@ -134,8 +147,10 @@
      */
     private boolean isValidUserDetails() {
         CommonUtils.hideKeyboard(getActivity());
-        editTextLoginUserName.setError(null);
-        editTextPassword.setError(null);
+        // Clear marks from an earlier attempt so only the current failure is shown.
+        for (AppCompatEditText field : new AppCompatEditText[]{editTextShopName, editTextDesignation, editTextEmail, editTextMobileNumber, editTextLoginUserName, editTextPassword, editTextConfirmPassword}) {
+            field.setError(null);
+        }
         pocName = editTextShopName.getEditableText().toString();
         pocDesignation = editTextDesignation.getEditableText().toString();
         userEmail = editTextEmail.getEditableText().toString();
@@ -145,11 +160,9 @@
         confirmPassword = editTextConfirmPassword.getEditableText().toString();
         // The name needs at least three characters and must also pass CommonUtils.isValidName.
         if (pocName.isEmpty() || pocName.length() < 3) {
-            Toast.makeText(getContext(), "Please enter supplier name must have 3 characters", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(editTextShopName, "Please enter supplier name must have 3 characters");
         } else if (!CommonUtils.isValidName(pocName)) {
-            Toast.makeText(getActivity(), "Please enter valid supplier name i.e. John Doe", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(editTextShopName, "Please enter valid supplier name i.e. John Doe");
         }
         // Designation and email are optional. When empty they are sent as "n/a", and the email is
         // validated only when it is not empty.
@@ -157,30 +170,23 @@
             pocDesignation = "n/a";
         }
         if (!userEmail.isEmpty() && !CommonUtils.isValidMail(userEmail)) {
-            Toast.makeText(getContext(), "Please enter valid email", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(editTextEmail, "Please enter valid email");
         }
         if (userEmail.isEmpty()) {
             userEmail = "n/a";
         }
         if (mobileNumber.isEmpty() || !CommonUtils.isValidMobileNoForReg(mobileNumber)) {
-            Toast.makeText(getContext(), "Please enter valid mobile number  must start with 6,7,8 or 9 number", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(editTextMobileNumber, "Please enter valid mobile number  must start with 6,7,8 or 9 number");
         } else if (userName.isEmpty() || userName.contains(" ") || (userName.length() < 6)) {
-            Toast.makeText(getContext(), "Please enter valid username minimum length of six without spaces", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(editTextLoginUserName, "Please enter valid username minimum length of six without spaces");
         } else if (password.isEmpty()) {
-            Toast.makeText(getContext(), "Please enter password must be eight characters or more", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(editTextPassword, "Please enter password must be eight characters or more");
         } else if (!CommonUtils.isValidPassword(password)) {
-            Toast.makeText(getContext(), getResources().getString(R.string.passwordError), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(editTextPassword, getResources().getString(R.string.passwordError));
         } else if (confirmPassword.isEmpty()) {
-            Toast.makeText(getContext(), "Please enter confirm password", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(editTextConfirmPassword, "Please enter confirm password");
         } else if (!password.equals(confirmPassword)) {
-            Toast.makeText(getActivity(), "Please enter valid confirm password", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(editTextConfirmPassword, "Please enter valid confirm password");
         } else {
             return true;
         }
